The string-code lookup for the entity view format fails for one of its own constants: passing CodeDesc's own TMW code returns null instead of CodeDesc. A configuration that shows both code and description therefore cannot be read back from its string form. Every constant should be found by the code it carries, through either lookup. Unknown codes should still give null, and a null string should still throw.

fromHRCodeTMW is meant to be the inverse of getHRCodeTMW, but it is a hand-written switch with only two cases, "C" for Code and "D" for Desc. CodeDesc has a string code of its own, and the javadoc even admits that this code falls through to null. Code and Desc therefore survive a trip out to the string form and back, while CodeDesc silently becomes null. The employee configuration has a setter that takes an EntityViewFormat and the common configuration has a getter that returns one, so a lost value probably surfaces later as a missing display setting rather than at the lookup itself.

The cause is that the lookup keeps a second copy of the codes, separate from the constants. I could add a third case to the switch, but that would repeat another literal and leave the same trap for the next constant. Walking values() and comparing with each constant's hr_code_TMW removes the copy, so the lookup follows whatever string a constant carries. The integer lookup fromHRCode in the same enum uses the same kind of duplicate table. It covers all three constants today, so it is not wrong, but I want both lookups to give the same guarantee, and so I let it compare against the code field in the same way.

With the present lines, fromHRCodeTMW("D") gives Desc, but fromHRCodeTMW(CodeDesc.getHRCodeTMW()) gives null. With the loop, the first still gives Desc and the second gives CodeDesc. On the integer side, fromHRCode(2) gives Code and fromHRCode(7) gives null under the switch, and the loop should give the same, provided the constants carry the numbers the switch lists. An unlisted string such as "X" matches nothing and still ends at the final return null.

Null needs care. Switching on a null string throws NullPointerException, and the javadoc documents that. If I called equals on the constant's field, a null argument would quietly become a null result, which is a different contract. Calling equals on the argument keeps the exception, so I write the comparison that way round. The javadoc sentence saying that only two codes are matched becomes false, so it has to be rewritten, with the null behaviour kept in it. The one difference callers can notice is that CodeDesc's string now yields a constant where it used to yield null. Any code that treats that null as "not configured" still has to be checked, though the constant is what the stored code means.

A test should loop over all constants and assert that each one comes back from both lookups when given its own code, which also covers constants added later. Beside that, it should pin 1, 2 and 3 to Desc, Code and CodeDesc, check that 0 and "X" give null, and check that a null string still throws.

@@ -66,11 +66,15 @@
             return code;
         }
 
+        /**
+         * Searches the codes carried by the constants; unlisted values, including 0, give null
+         * rather than throwing.
+         */
         public static EntityViewFormat fromHRCode(int code) {
-            switch (code) {
-                case 1: return Desc;
-                case 2: return Code;
-                case 3: return CodeDesc;
+            for (EntityViewFormat format : values()) {
+                if (format.code == code) {
+                    return format;
+                }
             }
             return null;
         }
@@ -78,13 +82,16 @@
         public String getHRCodeTMW() { return hr_code_TMW; }
 
         /**
-         * Only "C" and "D" are matched; the empty string, which is CodeDesc's own code, and any
-         * other value give null, and a null argument throws NullPointerException.
+         * Searches the TMW codes carried by the constants, so each one, CodeDesc included, is
+         * found by its own getHRCodeTMW(). Any other value gives null, and a null argument
+         * throws NullPointerException.
          */
         public static EntityViewFormat fromHRCodeTMW(String hr_code_TMW) {
-            switch (hr_code_TMW) {
-                case "C": return Code;
-                case "D": return Desc;
+            for (EntityViewFormat format : values()) {
+                // equals is called on the argument so that null still throws
+                if (hr_code_TMW.equals(format.hr_code_TMW)) {
+                    return format;
+                }
             }
             return null;
         }
